The store rows in checkout store selection have no spoken description. A screen reader user who lands on a row hears nothing useful about it: the tappable row carries no description, and the card image has none either. Each row should announce the store name, the distance as it is shown on screen, and how many coupons the store has. Otherwise the step cannot really be used without sight.

Today `setData` fills `tvStoreName`, `tvCouponDistance` and `tvRetailerCouponCount` and loads the card image into `ivRetailerView`. It never sets a content description on the row. The whole row is the click target, because the listener is set on the layout itself. Accessibility services therefore focus the row, and nothing states what the row stands for. The coupon count is only a bare number in its own text view, so even if a reader picks it up, "3" gives no context. The adapter calls `setData(getItem(position))` on recycled rows, so setData is the natural place to build the description.

I want the spoken distance to match the visible label exactly. The distance string is currently formatted inline in two `setText` calls. I will compute it once into a local `distanceText`, set it on `tvCouponDistance`, and pass the same value to a small private helper that assembles the description. This keeps the mile/feet threshold of 0.2 and the "%.1f mi away" and "%.0f ft away" formats in one place. I prefer that to writing a separate description format, which could drift from what sighted users see. When the distance is 0 or less, the label is made INVISIBLE and `distanceText` stays null, so the description leaves the distance out instead of reading a hidden value.

The helper starts with the retailer name, skipping it if it is null so the reader never says "null". It then adds the distance when there is one. Last comes a coupon phrase: "no coupons" for a count of 0 or less, "1 coupon" for exactly one, and otherwise the count followed by "coupons". I avoid assuming the numeric type of `getCouponCount` and only compare it and concatenate it, as the file already does with `String.valueOf`. The strings are plain English literals, like the existing distance strings in this view.

Two examples. A retailer named "Corner Market" at distance 1.26 with 3 coupons currently gets "1.3 mi away" on screen and no row description. With the change, the row reads "Corner Market, 1.3 mi away, 3 coupons". The same store at distance 0 with 0 coupons keeps its hidden distance label and the visible "0", and it is announced as "Corner Market, no coupons". A distance of 0.1 shows and speaks whatever `getDistanceInFeet` yields, formatted with no decimals.

Recycled rows overwrite the description on each non-null `setData`. A null retailer still leaves the row and its description untouched, which matches the existing guard. The visible texts, the visibility rules and the click routing are unchanged. A test should cover three things: the description for the mile and feet branches contains exactly the text set on `tvCouponDistance`; a non-positive distance leaves the distance out; and counts of 0, 1 and more give "no coupons", "1 coupon" and "N coupons". The file's header comment should also mention the spoken description.

@@ -1,6 +1,7 @@
 /*
  * Shows one store row in checkout store selection, with its name, distance, card image and coupon
- * count, and routes a tap to the next checkout step. setData fills the row and keeps the retailer
+ * count, and routes a tap to the next checkout step. setData fills the row, gives it a spoken
+ * description of name, distance and coupons for screen readers, and keeps the retailer
  * for the click handler. A retailer with coupons leads to coupon selection and records an
  * activity. One without coupons leads straight to the checkout summary with no coupon.
  */
@@ -81,21 +82,51 @@
             tvStoreName.setText(retailer.getRetailerName());
             // A distance of 0 or less hides the label with INVISIBLE, which keeps its space in the
             // layout.
+            // Stays null when the distance label is hidden, so the description leaves it out.
+            String distanceText = null;
             if (retailer.getDistance() > 0) {
                 tvCouponDistance.setVisibility(VISIBLE);
                 // Above 0.2 the distance is shown in miles with one decimal, so 1.26 gives "1.3 mi
                 // away"; 0.2 or less uses getDistanceInFeet with no decimals.
                 if (retailer.getDistance() > 0.2) {
-                    tvCouponDistance.setText(String.format("%.1f mi away", retailer.getDistance()));
+                    distanceText = String.format("%.1f mi away", retailer.getDistance());
                 } else {
-                    tvCouponDistance.setText(String.format("%.0f ft away", retailer.getDistanceInFeet()));
+                    distanceText = String.format("%.0f ft away", retailer.getDistanceInFeet());
                 }
+                tvCouponDistance.setText(distanceText);
             } else {
                 tvCouponDistance.setVisibility(View.INVISIBLE);
             }
             String imageName = "retailer_cards/" + retailer.getRetailerCard470();
             ImageManager.getObjInstance().loadImageFromAssetsWithFallback(imageName, null, ivRetailerView);
             tvRetailerCouponCount.setText(String.valueOf(retailer.getCouponCount()));
+            setContentDescription(buildContentDescription(retailer, distanceText));
         }
     }
+
+    // Builds the text a screen reader announces for the row, e.g. "Corner Market, 1.3 mi away,
+    // 3 coupons". The distance is the same text shown on screen and is left out when hidden.
+    private String buildContentDescription(VOShoplyRetailer retailer, String distanceText) {
+        StringBuilder description = new StringBuilder();
+        if (retailer.getRetailerName() != null) {
+            description.append(retailer.getRetailerName());
+        }
+        if (distanceText != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(distanceText);
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        if (retailer.getCouponCount() <= 0) {
+            description.append("no coupons");
+        } else if (retailer.getCouponCount() == 1) {
+            description.append("1 coupon");
+        } else {
+            description.append(retailer.getCouponCount()).append(" coupons");
+        }
+        return description.toString();
+    }
 }
